An order split by shop cannot say how many pieces of goods it holds. Each goods row carries its quantity as text, so any screen wanting "3 items" for a shop, or a count for the whole order, has to convert every row and add them up, coping with blank or odd text on the way. We want the order data to give a whole-number goods count for a row, a shop and the entire order. Missing, unreadable or negative quantities should count as zero and never raise an error. The raw quantity text must stay available exactly as it is.

The order data is arranged by shop: getOrder returns the shops, getGoods_list returns the rows of one shop, and getNum returns the quantity of one row as the String it was given. Nothing along that path adds anything up. The comment on num says outright that callers convert it, "2" to 2, and must handle null or non-numeric text themselves. That is workable for showing one row, where the text can go straight into a label, but it is awkward as soon as somebody wants a number for a shop or for the order.

The need follows from the shape of the data. tggOrderGoodsListCustomAdapter already loops over the goods of a store, and tggSureOrderCustomActivity hands the list of shops on for display. A confirmation screen of this kind naturally wants an item count beside each shop and one for the whole order. Today each such place would write its own loop and its own parsing, and each could settle the odd cases differently, so the shop counts on one screen might not add up to the order count on another.

I want one rule for reading a quantity, placed beside the field it reads. So GoodsListBean gets countPieces, which turns num into an int. The shop gets countGoods, which adds countPieces over its rows, and the order gets a countGoods of its own that adds the shops. Each level only asks the level below, so the order count is always the sum of the shop counts, whatever the rows contain.

Take an order with two shops, the first holding rows with num "2" and "1", the second a single row with "3". At present getNum gives those three strings and the caller does the rest; the only size it can ask for directly is that of the lists, which gives two rows and one row and says nothing about pieces. With the change the first shop counts 3, the second counts 3, and the order counts 6.

The second example is a bad quantity. Suppose the first shop's "1" arrives as an empty string. A caller that passes it to Integer.parseInt gets a NumberFormatException today, and the screen goes down with it unless it guards against that. Under the new method the empty text counts as 0, the shop counts 2 and the order counts 5. Null behaves the same way. A value like " 2 " is trimmed and read as 2, while "1.5" is no whole number and counts as 0. I clamp "-1" to 0 as well, since a negative row would quietly lower the count of its neighbours.

Counting unreadable text as 0 does hide a bad row inside a total. I accept that because this is a count for display, and getNum stays as it is for anyone who needs to see or check the raw value. Throwing would bring back the guard that every caller has to write now, and a marker such as -1 would have to be filtered out before adding, which defeats the purpose. The comment on the method states the rule so that nobody takes 0 to mean that the server really sent "0".

I considered making num an int, which would be the shorter route. It would break getNum and setNum for existing callers, and the activity creates GoodsListBean objects by hand, so it probably calls setNum with text. It would also move the failure on odd text into whatever fills the bean. Storing a total in a field is no better: setGoods_list can replace the rows at any time, and a stored number would go stale. Computing on each call costs a short loop and is always in step with the list.

The names avoid the get prefix on purpose. These beans are probably filled by name from a server reply, and a tool that reads getters could take a new getter for another property of the order. A method called countGoods cannot be mistaken that way. The per-shop and row beans probably also travel between screens through Java serialization; new public methods shift the default serial version if none is declared, which matters only if objects written by one build are read by another. I do not expect that here, but it is worth checking.

Either list may be absent, so both countGoods methods return 0 for a null list, and an empty list gives 0 from the loop itself. I do not guard against null elements inside a list, because a missing shop or row would be a fault in the data rather than an odd quantity. The sums are plain int, which leaves ample room for any real order. Two comments stop being true and need new wording: the one at the top saying that callers parse the counts, and the one on num.

A test should pin the two-shop order at 3, 3 and 6, then go through null, "", "abc", "1.5" and "-1" for a row and expect 0 each time, with " 2 " giving 2. It should check that getNum still returns the same text after countPieces has been called, that a shop without a goods list counts 0, and that replacing the rows through setGoods_list changes the next count. The top level has no setters here, so the order-wide case probably has to be built by parsing a small JSON sample.

@@ -2,8 +2,9 @@
  * Holds an order's data split by shop: one address, a list of storeOrderInfo entries each with its
  * own goods list and amounts, plus order-wide goods money, score, full-reduction amount, reduction
  * entries and shop coupons. The top level is read-only, while storeOrderInfo and its GoodsListBean
- * also have setters, so they can be built by hand. Money and counts are Strings, so callers parse
- * them.
+ * also have setters, so they can be built by hand. Money and counts are held as Strings: callers
+ * parse the money themselves, while countGoods (order and shop) and countPieces (goods row) give
+ * the goods counts as whole numbers.
  */
 package com.jaldelio.app.entity.customShop;
 
@@ -48,6 +49,21 @@
         return order;
     }
 
+    /**
+     * Number of pieces in the whole order: the sum of the shops' own counts, so the two always
+     * agree. 0 when there is no shop list.
+     */
+    public int countGoods() {
+        if (order == null) {
+            return 0;
+        }
+        int count = 0;
+        for (storeOrderInfo store : order) {
+            count += store.countGoods();
+        }
+        return count;
+    }
+
     public String getGoods_money() {
         return goods_money;
     }
@@ -110,6 +126,21 @@
             return goods_list;
         }
 
+        /**
+         * Number of pieces in this shop's part of the order, not the number of rows. Worked out
+         * from the current goods_list on each call; 0 when there is no list.
+         */
+        public int countGoods() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goods_list) {
+                count += goods.countPieces();
+            }
+            return count;
+        }
+
         public void setShop_id(String shop_id) {
             this.shop_id = shop_id;
         }
@@ -144,8 +175,9 @@
             private String goods_name;
             private String goods_picture;
             /**
-             * num is a String, unlike the int counts in other order beans, so callers convert it
-             * ("2" to 2) and must handle null or non-numeric text.
+             * num is a String, unlike the int counts in other order beans, and may be null or
+             * non-numeric. countPieces converts it ("2" to 2) and covers those cases; getNum hands
+             * out the text untouched.
              */
             private String num;
             private String price;
@@ -169,6 +201,21 @@
                 return num;
             }
 
+            /**
+             * num as a whole number of pieces, ignoring blanks around it. Missing, non-numeric,
+             * fractional or negative text counts as 0, so a 0 here need not mean num is "0".
+             */
+            public int countPieces() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
